The loader only works properly for a page's first load. Once `finishLoading` has run, another `startLoading` shows the progress area while the page's own children stay on screen. A later `showTryAgainView` shows nothing, because the panel is still hidden. Calling `startLoading` after an error leaves the error area beside the progress area, and tapping retry blanks the page until the callback does something. Every load should behave like the first: exactly one of content, progress or error on show, progress visible as soon as retry is tapped, and the children returned to the visibility they had before that load.

The loader puts a panel into a host `ViewGroup` and swaps it with the host's own children. The swap has two halves. `hideInnerViews` records each child's visibility in `lastVisibilityStates` and sets the child to `GONE`, and `setOriginalInnerViews` writes those values back and clears the map. The trouble is when they run. The hiding half is called from the constructor's branches, while the restoring half runs on every `finishLoading`. After the first `finishLoading` the map is empty and `startLoading` does not refill it.

So `startLoading` depends on a condition that holds only once. It sets `vgBaseLoadingView` and `llProgress` to `VISIBLE` and touches nothing else. On the first load that is enough, because the constructor has already hidden the children. On a refresh, the children are on show and stay on show. In a `FrameLayout` the panel is drawn over them, and in a vertical `LinearLayout` it sits at index 0 and pushes them down.

A concrete host makes this clear. Take a title that is `VISIBLE` and an empty-list label that is `GONE`. The constructor records those two values, and `finishLoading` restores them and clears the map. Suppose the page then sets the label to `VISIBLE` because the list came back empty. With the present code, a second `startLoading` leaves both views `VISIBLE` next to the progress area. With the new code, both are recorded as `VISIBLE` and become `GONE`, and the next `finishLoading` makes both `VISIBLE` again.

The error path has a related hole. `showTryAgainView` sets `llProgress` to `GONE` and ends by setting `llNoInternet` to `VISIBLE`, but it never makes `vgBaseLoadingView` visible. After `finishLoading` the panel is `GONE`, so calling `showTryAgainView` then changes views inside a hidden parent and the user sees no error. The same happens after a tap on retry, which hides the panel, if the callback fails again without calling `startLoading` first.

The third symptom is two areas at once. Take `showTryAgainView` followed directly by `startLoading`, as a refresh gesture might do. At present `llNoInternet` stays `VISIBLE` and `llProgress` becomes `VISIBLE` as well, so the user sees an error message and a progress indicator together. Under the new code `llNoInternet` becomes `GONE` in that step and only the progress area remains.

These share one cause: each function sets only the views it happens to think of and assumes the rest are right. I could patch each function with the missing assignments, but the next path would have the same gap. I prefer to name the three things the page can show, in a private `PageState` enum, and let one `showState` function set every view that matters for each. `startLoading`, `finishLoading`, the retry button and `showTryAgainView` then only choose a state.

The class already has `hideBaseLoading` and `showBaseLoading`, which are partial versions of this idea. Keeping them and adding a third for errors would work, but none of them deals with the host's children, so every caller would still have to remember that step. Folding them into `showState` puts the child handling next to the panel handling. `hideBaseLoading` also looks up `llProgress` again from the same panel by the same id, which should give the view already held, so that lookup can go.

Hiding on every load brings one real trap. `startLoading` may run when the children are already hidden, and it always does on the first load because the constructor has hidden them. If `hideInnerViews` simply recorded again, the title from my example would be stored as `GONE`, and `finishLoading` would leave it invisible for good. A child that already has an entry in the map must therefore keep that entry. It is still set to `GONE`, in case the page made it visible meanwhile, but the first recorded value is the one restored.

The same rule covers children that the host gains after construction. They have no entry, so the next switch to progress or error records their current visibility and hides them, and `finishLoading` gives it back. At present they sit beside the panel for the whole load. A child added while progress is already showing stays visible until the next switch. Catching that would need a hierarchy listener on the host, which could displace one the page has set, so I leave it.

The panel itself is now a risk too. In the constructor it is not attached yet when the children are hidden, so it cannot be caught. From the second call on it is one of the host's children. `hideInnerViews` already skips a child whose id is `R.id.rlLoading`, which is probably the root id of the panel's layout, but I do not want to depend on that. Comparing the child with `vgBaseLoadingView` by identity settles it, and the id check stays for whatever it already protects.

In the constructor, every branch calls `hideInnerViews` and then adds the panel. One call ahead of the branches does the same job, and the `LinearLayout` and `RelativeLayout` branches, which are identical, can share one condition. The panel's position stays as it is: index 0 for those two, the last index for a `FrameLayout`, and a plain `addView` otherwise. The constructor does not go through `showState`, because that would force a choice of area before anyone has asked for a load.

Retry needs a decision. Today it hides the panel and then calls `onLoad`, with the children still `GONE`, so the page is empty unless the callback starts the progress area itself. I switch to the loading state before calling `onLoad`. A callback that calls `startLoading` gets the same result as before, and one that calls `finishLoading` immediately still ends on the content. The visible difference is progress in place of a blank page, which is what a user who has just tapped retry expects.

I keep the failure behaviour of `showTryAgainView`. It still sets `llProgress` to `GONE` first, and the switch to the error state takes the place of the final assignment to `llNoInternet`, inside the same `try`. If something throws in between, the progress area is hidden and the error area is not yet shown, as now. The loading state has to set `llProgress` to `VISIBLE` each time, and the content state leaves it alone as `finishLoading` does today.

The public functions keep their signatures. An existing test drives `startLoadItems`, `startLoading`, `showTryAgainView` and `finishLoading`, and it should still compile untouched. New cases should pin down a second load that hides and restores children whose visibility changed in between, two `startLoading` calls in a row followed by `finishLoading`, an error after `finishLoading` with the panel `VISIBLE`, `startLoading` after an error with `llNoInternet` `GONE`, and a retry tap with `llProgress` `VISIBLE` by the time `onLoad` is called.

@@ -1,11 +1,12 @@
 /*
  * Puts a loading and error panel, inflated from a layout, into a host ViewGroup and switches
  * between that panel and the host's own children. The constructor records and hides the existing
- * children, then inserts the panel. startLoading shows the progress area, and finishLoading
- * restores the recorded visibilities and hides the panel. showTryAgainView replaces the progress
- * area with an error message and a retry button. The only shared state is the visibility map: the
- * constructor fills it and the first finishLoading empties it, so later finishLoading calls
- * restore nothing.
+ * children, then inserts the panel. After that the page shows one of three things, named in
+ * PageState: the host's children, the progress area, or the error area with its message and retry
+ * button. startLoading, finishLoading and showTryAgainView each pick one of them, and they may be
+ * called in any order and any number of times. The only shared state is the visibility map: it is
+ * filled whenever children are hidden and emptied by finishLoading, so every load gives the
+ * children back the visibility they had just before they were hidden for it.
  */
 package com.hj.hjinternetviewer
 
@@ -28,12 +29,29 @@
 
 class InternetPageLoader(context: Context, internetView: ViewGroup, onLoadView: OnLoadView) {
 
+    /**
+     * What the page shows. showState is the only place that turns a state into visibilities.
+     */
+    private enum class PageState {
+
+        /** The host's own children, with the panel hidden. */
+        CONTENT,
+
+        /** The panel with only its progress area. */
+        LOADING,
+
+        /** The panel with only its error area. */
+        ERROR
+
+    }
+
     internal var context: Context
     internal var internetView: ViewGroup
     internal var onLoadView: OnLoadView
     /**
      * Keyed by the child View objects themselves, with each child's visibility as it was just
-     * before hideInnerViews set it to GONE.
+     * before hideInnerViews first set it to GONE. An entry keeps that first value until
+     * setOriginalInnerViews clears the map, even if hideInnerViews runs again in between.
      */
     internal var lastVisibilityStates: HashMap<View, Int>
     internal var layoutInflater: LayoutInflater
@@ -56,33 +74,29 @@
         this.llNoInternet = vgBaseLoadingView.findViewById(R.id.llNoInternet)
         this.llNetworkError = vgBaseLoadingView.findViewById(R.id.llNetworkError)
 
-        // hideInnerViews runs before addView in every branch, so the panel is never recorded or
-        // hidden. LinearLayout and RelativeLayout put it at index 0, first in a linear stack.
+        // The children are hidden from the start, before any load is asked for.
+        hideInnerViews()
+
+        // LinearLayout and RelativeLayout put the panel at index 0, first in a linear stack.
         // FrameLayout puts it at the last index so it draws above the other children. Any other
         // group uses the plain addView, which appends it.
-        if (this.internetView is LinearLayout) {
-            hideInnerViews()
-            this.internetView.addView(this.vgBaseLoadingView, 0)
-        } else if (this.internetView is RelativeLayout) {
-            hideInnerViews()
+        if (this.internetView is LinearLayout || this.internetView is RelativeLayout) {
             this.internetView.addView(this.vgBaseLoadingView, 0)
         } else if (this.internetView is FrameLayout) {
-            hideInnerViews()
             this.internetView.addView(this.vgBaseLoadingView, this.internetView.childCount)
         } else {
-            hideInnerViews()
             this.internetView.addView(this.vgBaseLoadingView)
         }
 
     }
 
     /**
-     * Makes the panel and the progress area visible but leaves llNoInternet as it was.
+     * Shows only the progress area. The host's children and an earlier error are hidden, so this
+     * works for a reload as well as for the first load.
      */
     fun startLoading() {
 
-        vgBaseLoadingView.visibility = View.VISIBLE
-        llProgress.visibility = View.VISIBLE
+        showState(PageState.LOADING)
 
     }
 
@@ -92,36 +106,57 @@
      */
     fun finishLoading() {
 
-        setOriginalInnerViews()
-        hideBaseLoading()
-
-    }
-
-    private fun hideBaseLoading() {
-
-        vgBaseLoadingView.visibility = View.GONE
-        llProgress = vgBaseLoadingView.findViewById(R.id.llProgress)
-        llNoInternet.visibility = View.GONE
-
-    }
-
-    private fun showBaseLoading() {
-
-        vgBaseLoadingView.visibility = View.VISIBLE
-        llNoInternet.visibility = View.GONE
-        llProgress.visibility = View.VISIBLE
-
-    }
-
-    // Remembers each child's visibility so setOriginalInnerViews can restore it
+        showState(PageState.CONTENT)
+
+    }
+
+    /**
+     * Switches the whole page, children and panel together, so that no caller depends on what was
+     * shown before.
+     */
+    private fun showState(state: PageState) {
+
+        when (state) {
+
+            PageState.CONTENT -> {
+                setOriginalInnerViews()
+                vgBaseLoadingView.visibility = View.GONE
+                llNoInternet.visibility = View.GONE
+            }
+
+            PageState.LOADING -> {
+                hideInnerViews()
+                llNoInternet.visibility = View.GONE
+                llProgress.visibility = View.VISIBLE
+                vgBaseLoadingView.visibility = View.VISIBLE
+            }
+
+            PageState.ERROR -> {
+                hideInnerViews()
+                llProgress.visibility = View.GONE
+                llNoInternet.visibility = View.VISIBLE
+                vgBaseLoadingView.visibility = View.VISIBLE
+            }
+
+        }
+
+    }
+
+    // Remembers each child's visibility so setOriginalInnerViews can restore it. Safe to call while
+    // the children are already hidden; children added since the last call are picked up as well.
     private fun hideInnerViews() {
 
         for (i in 0 until this.internetView.childCount) {
-            // A child with the rlLoading id is neither recorded nor hidden, so
-            // setOriginalInnerViews never touches it.
-            if (this.internetView.getChildAt(i).id != R.id.rlLoading) {
-                this.lastVisibilityStates[this.internetView.getChildAt(i)] = this.internetView.getChildAt(i).visibility
-                this.internetView.getChildAt(i).visibility = View.GONE
+            val child = this.internetView.getChildAt(i)
+            // The panel itself and a child with the rlLoading id are neither recorded nor hidden,
+            // so setOriginalInnerViews never touches them.
+            if (child !== this.vgBaseLoadingView && child.id != R.id.rlLoading) {
+                // A recorded child is already hidden by us. Recording it again would store GONE
+                // and lose the visibility it has to get back.
+                if (!this.lastVisibilityStates.containsKey(child)) {
+                    this.lastVisibilityStates[child] = child.visibility
+                }
+                child.visibility = View.GONE
             }
         }
 
@@ -133,13 +168,16 @@
             for ((key, value) in lastVisibilityStates) {
                 key.visibility = value
             }
-            // Clearing here stops a later call from applying stale visibilities again.
+            // Clearing here stops a later call from applying stale visibilities again, and lets
+            // the next hideInnerViews record the children afresh.
             lastVisibilityStates.clear()
         }
 
     }
 
     /**
+     * Shows only the error area, also when the page was showing its content before.
+     *
      * Any exception thrown while updating these views is caught and only logged, which can leave
      * the panel partly switched.
      */
@@ -157,14 +195,13 @@
 
             tvErrorMessage.text = errorMessage
 
-            // The retry action hides the whole panel and then calls onLoad. It does not restore
-            // the hidden children, so they stay GONE until finishLoading runs.
+            // The retry action goes back to the progress area and then calls onLoad. It does not
+            // restore the hidden children, so they stay GONE until finishLoading runs.
             bRetry.setOnClickListener(object : View.OnClickListener {
 
                 override fun onClick(v: View) {
 
-                    llNoInternet.visibility = View.GONE
-                    hideBaseLoading()
+                    showState(PageState.LOADING)
                     onLoadView.onLoad()
                 }
 
@@ -200,7 +237,7 @@
                 llNetworkError.visibility = View.GONE
             }
 
-            llNoInternet.visibility = View.VISIBLE
+            showState(PageState.ERROR)
 
         } catch (e: Exception) {
             Log.d(context.getPackageName(), "error : view changed")
